The theme-list entry model fills its six fields in two separate places: once from the six-argument constructor and once from the Parcel constructor. Each has its own block of assignments, so the field order that the parcel format depends on is spelled out twice. On top of that, the constructor's fifth parameter is called theme_id even though it holds the state name. Both copies should rest on one definition of the field order, and the constructor should read truthfully. Callers' argument order and the parcel contents must stay exactly as they are.

Today the class fills its six string fields in two places. The six-argument constructor assigns theme_cd, large_nm, middle_nm, area_nm, region_id and state_nm from its parameters. The Parcel constructor assigns the same six fields in the same order, each from source.readString(). writeToParcel writes the fields in that order too, and its comment warns that the order must match the Parcel constructor. So the field order lives in three places, and two of them are nearly identical assignment blocks that differ only in where each value comes from.

The six-argument constructor is also confusing. Its parameters are in call order: the fifth, named theme_id, is stored in state_nm, and the sixth goes to region_id. The javadoc has to explain that the name theme_id means the state name. The name is wrong, not just odd. Callers rely on the position of that argument: the parser builds entries this way, and the test passes "부산광역시" fifth and "cityId:229105" sixth. So the position has to stay. Only the name can change, and parameter names are not part of any caller's contract.

I want one private method that takes the six values in field order and assigns them. Both constructors then call it. The public constructor passes theme_cd, large_nm, middle_nm, area_nm, region_id, state_nm, swapping its own fifth and sixth arguments into field order in one visible call. The Parcel constructor passes six source.readString() calls. Java evaluates method arguments strictly left to right, so the first string read lands in theme_cd and the fifth in region_id, which matches the order writeToParcel writes. I will state that guarantee in a comment, because the correctness of the read now rests on it.

The class itself suggests two other routes, and I reject both. The Parcel constructor could delegate with this(...) to the public constructor. That would send the fifth string read into state_nm, while the writer puts region_id fifth, so every parcelled entry would come back with region and state swapped. Switching to writeStringArray would also collapse the ordering, but it changes the bytes in the parcel, and I do not want to touch that format. Adding a private six-string constructor is not possible either, because it would clash with the public signature. A plain private method avoids all three problems.

Nothing visible to callers changes. The public constructor keeps its signature type by type and its meaning position by position. Only the fifth parameter's name changes, from theme_id to state_nm. The Parcel constructor and CREATOR keep their signatures. writeToParcel writes exactly what it wrote before. The default constructor and the setters are untouched. The javadoc on the public constructor needs rewording so it no longer mentions theme_id. The comment in writeToParcel should point at the helper's parameter order as the single reference, since that is now what the reader must match.

Here is the test's entry under the present code. new ThemeListInfo("05", "바다", "해수욕장", "해운대해수욕장", "부산광역시", "cityId:229105") gives getState_Name() "부산광역시" and getRegion_Id() "cityId:229105". Under the new code the constructor calls the helper with region_id "cityId:229105" and state_nm "부산광역시", so both getters return the same values. If that entry is parcelled and read back, the writer emits "05", "바다", "해수욕장", "해운대해수욕장", "cityId:229105", "부산광역시". The new Parcel constructor reads those six strings left to right into the helper's parameters in field order, so region_id and state_nm come back as before.

There are two edge cases. Null fields still survive the round trip, because writeString and readString handle null the same way and the helper assigns whatever it is given. An entry built with the no-argument constructor and partly filled by setters writes nulls for the missing names and reads them back as nulls, exactly as now. The helper does no validation, so behaviour for odd values is unchanged.

A test should pin down the parcel round trip with every field set to a distinct value, especially region_id and state_nm. A swap between those two is the one mistake this kind of restructuring could introduce, and equal values would hide it. A second check should build an entry through the public constructor and confirm that getState_Name returns the fifth argument and getRegion_Id the sixth. That keeps the call-order contract the parser relies on.

@@ -22,18 +22,24 @@
     }
     
     /**
-     * The fifth argument, named theme_id, is stored in state_nm and read back by getState_Name,
-     * and the sixth goes to region_id, so callers pass arguments in this order, not in field
-     * order.
+     * The fifth argument is stored in state_nm and read back by getState_Name, and the sixth
+     * goes to region_id, so callers pass arguments in this order, not in field order.
      */
-    public ThemeListInfo(String theme_cd, String large_nm, String middle_nm, String area_nm, String theme_id, String region_id){
+    public ThemeListInfo(String theme_cd, String large_nm, String middle_nm, String area_nm, String state_nm, String region_id){
+		assign(theme_cd, large_nm, middle_nm, area_nm, region_id, state_nm);
+	}
+    
+	/**
+	 * Stores the six values in field order. writeToParcel writes the fields in this same order,
+	 * and the Parcel constructor reads them straight into these parameters.
+	 */
+	private void assign(String theme_cd, String large_nm, String middle_nm, String area_nm, String region_id, String state_nm) {
 		this.theme_cd = theme_cd;
 		this.large_nm = large_nm;
 		this.middle_nm = middle_nm;
 		this.area_nm = area_nm;
 		this.region_id = region_id;
-		this.state_nm = theme_id;
-		
+		this.state_nm = state_nm;
 	}
     
     public String getTheme_Code() {
@@ -98,8 +104,9 @@
 	public void writeToParcel(Parcel dest, int flags) {
 
 
-		// The order must match the Parcel constructor. writeString accepts null and readString
-		// returns it as null, so unset names survive the round trip.
+		// The order must match the parameter order of assign, which the Parcel constructor reads
+		// into. writeString accepts null and readString returns it as null, so unset names
+		// survive the round trip.
 		dest.writeString(theme_cd);
 		dest.writeString(large_nm);
 		dest.writeString(middle_nm);
@@ -126,12 +133,10 @@
 	 * Reads the six strings back in the order writeToParcel wrote them.
 	 */
 	public ThemeListInfo(Parcel source) {
-		this.theme_cd = source.readString();
-		this.large_nm = source.readString();
-		this.middle_nm = source.readString();
-		this.area_nm = source.readString();
-		this.region_id = source.readString();
-		this.state_nm = source.readString();
+		// Java evaluates arguments left to right, so each readString lands in the assign
+		// parameter that matches the field written at that position.
+		assign(source.readString(), source.readString(), source.readString(),
+				source.readString(), source.readString(), source.readString());
 	}
 
 }
